When the Facebook share dialog cannot be shown for a post, the fallback status update posts only the post's bare web link. Unlike the dialog, it carries no post title, and the link lacks the viral-share tag. Shares from the fallback therefore look bare in the feed and cannot be told apart from ordinary visits.

The fallback for a post should publish the post title followed by the viral-tagged link, matching what the dialog shares. Callers that pass their own message straight to the dialog-less update must keep posting exactly that message.

Today `postStatusUpdate` checks `FacebookDialog.canPresentShareDialog`. If the dialog is available, it builds a dialog through `createShareDialogBuilder`, which sets the post title as the name, the introduction as the description, the picture, and the web link with `VIRAL_POST_PARAM` ("?v=1") appended when it is missing. If the dialog is unavailable, it calls `postStatusUpdateWithoutDialog(getActivity(), post.getWeb_link())`, and the status message is only the raw link. The two paths share the same post very differently. The fallback drops the title, and it also drops the viral tag that the dialog path adds so that visits coming from shares can be recognised.

The tagging rule lives inline in `createShareDialogBuilder`, so the fallback cannot reuse it. My first step is to move that rule into a small private static helper, `addViralParam`. It keeps the exact semantics: append "?v=1" only when the link does not already contain it, and pass a null link through as null. `createShareDialogBuilder` then becomes a single call to it. The existing comment describing the rule moves onto the helper and now speaks of "a null link" rather than "a null web link".

Next, a second private static helper, `createStatusMessage(PostDetail)`, builds the fallback text: the title, a line break, then the tagged link. If the title is null or blank, it returns just the tagged link, so an untitled post never produces a message starting with a stray newline. If the link is null but a title exists, it returns the title alone. If both are missing, it returns null, which is what the fallback passes today for a post without a web link, so that case does not change. The else branch of `postStatusUpdate` passes this message instead of `post.getWeb_link()`.

I considered changing `postStatusUpdateWithoutDialog` itself to add the title and tag, but it is public and static and takes a plain message string. BaseActivity calls it with `getLink()`, which has no `PostDetail` behind it and expects that link to be posted as is. Rewriting the message inside would alter that caller's output. I also considered a new public overload taking a `PostDetail`, but the only place that has a post and needs the fallback is `postStatusUpdate` in this class, so a private helper is enough. The public signature stays the same, and `hasPublishPermission`, the error toast and the `AnalyticHelper.facebookShareClick()` call stay exactly where they are. Analytics are still recorded only when the request is queued on the fallback path.

The comment above `postStatusUpdateWithoutDialog` currently describes the message as "the link shared". That stops being true when it is called from a post, so I reword it to say the message is sent as given: a bare link from some callers, or the title and viral link when it comes from a post. I also add one sentence to the Javadoc of `postStatusUpdate` saying the status update carries the title and viral link like the dialog does.

Two examples. A post titled "Spring menu" with web link "…/post" currently falls back to posting "…/post". With the change it posts "Spring menu", a newline, then "…/post?v=1". A post whose link already reads "…/post?v=1" and whose title is blank posts "…/post?v=1" both before and after. The dialog path gives the same link as before in both cases, because the helper reproduces the old condition exactly.

Edge cases I am keeping in mind: a title made only of spaces counts as blank, and `trim()` is used only for that check, not to reshape a real title. `getTitle()` is probably a String, since it is already passed to `setName`. Facebook status updates accept newlines, so the line break is safe.

A test should cover `createStatusMessage` for these cases: title plus link; blank title; null link; both null; and a link already holding "?v=1", to make sure the tag is not doubled. It should also check that `postStatusUpdateWithoutDialog` still sends whatever string it is given, unchanged.

@@ -48,6 +48,8 @@
 	/**
 	 * Shares the post through the Facebook share dialog, or posts a status
 	 * update when the dialog is unavailable and publish permission is granted.
+	 * Like the dialog, that status update carries the post title and the link
+	 * tagged with {@link #VIRAL_POST_PARAM}.
 	 * 
 	 * @param post
 	 *            the post to share
@@ -64,14 +66,15 @@
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 
 		} else {
-			postStatusUpdateWithoutDialog(getActivity(), post.getWeb_link());
+			postStatusUpdateWithoutDialog(getActivity(),
+					createStatusMessage(post));
 		}
 	}
 
 	/**
-	 * Without a dialog, a status update with the message (the link shared) is sent only when the
-	 * active session holds publish_actions. Otherwise the user gets an error toast and nothing is
-	 * sent.
+	 * Without a dialog, a status update with the message, sent as given (a bare link, or for a post
+	 * its title and viral link), is sent only when the active session holds publish_actions.
+	 * Otherwise the user gets an error toast and nothing is sent.
 	 */
 	public static void postStatusUpdateWithoutDialog(Context context, final String message) {
 			if(hasPublishPermission()){
@@ -102,16 +105,33 @@
 				&& session.getPermissions().contains("publish_actions");
 	}
 
+	/**
+	 * Builds the status text used when the share dialog is unavailable: the post title, a line
+	 * break and the viral link. A missing or blank title leaves just the link.
+	 */
+	private static String createStatusMessage(PostDetail post) {
+		String link = addViralParam(post.getWeb_link());
+		String title = post.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return link;
+		if (link == null)
+			return title;
+		return title + "\n" + link;
+	}
+
+	/**
+	 * Appends "?v=1" only when it is absent, so "…/post" becomes "…/post?v=1" and a link that
+	 * already has it is left as is. A null link stays null.
+	 */
+	private static String addViralParam(String link) {
+		if (link != null && !link.contains(VIRAL_POST_PARAM))
+			return link + VIRAL_POST_PARAM;
+		return link;
+	}
+
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilder(
 			PostDetail post, String picture) {
-		String linkUrl;
-		// Appends "?v=1" only when it is absent, so "…/post" becomes "…/post?v=1" and a link that
-		// already has it is left as is. A null web link stays null.
-		if (post.getWeb_link() != null
-				&& !post.getWeb_link().contains(VIRAL_POST_PARAM))
-			linkUrl = post.getWeb_link() + VIRAL_POST_PARAM;
-		else
-			linkUrl = post.getWeb_link();
+		String linkUrl = addViralParam(post.getWeb_link());
 
 		return new FacebookDialog.ShareDialogBuilder(getActivity())
 				.setName(post.getTitle())
